When the server answers successfully but returns no articles, the list gives no feedback. On the first page the list just goes blank, and on a later page a bottom pull quietly stops working. Users should be told that the category is empty or that they have reached the end.

On a success code, onSuccess parses the data list into NewsItems. Page 1 replaces the adapter contents through setItems, and later pages go through appendItems. The refresh direction then drops to TOP whenever the page is shorter than pageSize. An empty list is handled like any short page. For page 1 the adapter is set to nothing and the screen is simply empty. For a later page nothing is appended, and bottom pulls stop working without any explanation. Besides the loading message from onStart, the only message the user ever sees here is the alert for a non-success code.

I want one extra notice that fires only when the parsed list is empty, with wording that depends on pageNumber. On page 1 it says the category has no content yet. On later pages it says there is nothing more to load. I keep the wording in a small private helper so onSuccess stays readable. The helper uses fragment.categoryName, the same way onStart does. It shows the notice through fragment.showAlert with the same "提示" title, GravityEnum.START and the last argument true that the error branch already uses, so no new fragment API is needed. I don't put the notice inside the `newsItems.size() < pageSize` branch. That branch also covers ordinary partial pages, which hold real content and need no message.

The notice goes after the adapter update, so the list state is already correct when the dialog appears. The direction logic stays as it is. An empty page still has a size below any positive pageSize and so still switches to TOP. A null parse result still changes nothing and shows nothing, because the new check sits inside the existing null guard. The non-success branch is untouched.

Two examples with pageSize 20. Page 1 with an empty data list: today the adapter is cleared and the direction becomes TOP silently. Afterwards the same happens and an alert reads categoryName followed by "暂无内容". Page 3 with 13 items: today 13 items are appended and the direction becomes TOP. That stays exactly the same, with no alert, because the list is not empty. A test should pin down both cases, plus an empty page 2 that produces the "已经没有更多…了" text.

@@ -52,6 +52,11 @@
                     fragment.newsAdapter.appendItems(newsItems);
                 }
 
+                // A successful but empty page gets an explicit notice instead of a silent blank.
+                if (newsItems.isEmpty()) {
+                    showEmptyNotice();
+                }
+
                 // A short page means there is nothing more to load. With pageSize 20, a page of 13
                 // items allows only top pulls, while a full 20 keeps bottom pulls enabled for the
                 // next page.
@@ -66,6 +71,20 @@
         }
     }
 
+    /**
+     * Tells the user that the request succeeded but brought no articles: on page 1 the category
+     * itself is empty, on later pages the end of the list has been reached.
+     */
+    private void showEmptyNotice() {
+        String message;
+        if (pageNumber == 1) {
+            message = fragment.categoryName + "暂无内容";
+        } else {
+            message = "已经没有更多" + fragment.categoryName + "了";
+        }
+        fragment.showAlert("提示", message, GravityEnum.START, true);
+    }
+
     @Override
     public void onRetry() {
         super.onRetry();
